The sprint chooser does not always show the sprints it was given. If the caller's list is not a java.util.ArrayList (for example one built with Arrays.asList), it is silently dropped and the chooser opens empty. Updates are fragile too. Calling updateSprints before the chooser's view exists crashes. An update is also lost when the view is created again, which brings back the list originally passed to newInstance. The chooser should show every sprint list it is given, whatever the List type. It should always show the most recent update, so it never displays a stale or empty sprint list.

Today newInstance puts the sprints into the arguments only when `sprints instanceof ArrayList`. Any other List is skipped, and the comment above that branch says so. Later, onActivityCreated reads the "sprints_extra" entry back and builds a SprintGroupViewData from it. For a skipped list that entry is null. A caller that passes `Arrays.asList(a, b)` therefore gets a chooser with no sprints. That list is a `java.util.Arrays$ArrayList`, not a `java.util.ArrayList`. Nothing signals the problem. The type check was only there to satisfy `putSerializable`, and it loses data.

The second gap is in updateSprints. It calls `adapter.setSprints(sprints, selectedSprintId)` directly, and adapter is created only in setupRecyclerView, which runs from onCreateView. A call made between newInstance and onCreateView therefore throws a NullPointerException on adapter. This happens whenever the caller refreshes its data before the transaction has run. The Javadoc states this requirement, but a chooser that can be updated should not depend on that ordering. updateSprints also leaves the arguments untouched. When the view is destroyed and created again, for example after a back-stack round trip, onActivityCreated reads the arguments again. It then feeds the adapter the list from newInstance, not the one from the latest update.

The fix is to treat the arguments bundle as the single record of the current sprint list. newInstance stores a `new ArrayList<>(sprints)` copy for any non-null List, so the List type no longer matters. updateSprints writes the same kind of copy under the same key. A null list removes the key, so a cleared list stays cleared. Then, only if adapter already exists, it pushes the list into the adapter as before. onActivityCreated needs no new logic. It already reads the key, and now that key always holds the latest list. I also pull the key into a `SPRINTS_EXTRA` constant, because it is now written in two places and read in a third, and a typo in one of them would quietly break the hand-off.

I considered keeping a pending list in a field and applying it in onActivityCreated. That would duplicate what the arguments already do, and it would be lost if the fragment were recreated from saved state. Mutating the bundle returned by getArguments is allowed even after the fragment is added; only setArguments is restricted. So the arguments are the natural place. Copying rather than storing the caller's list by reference has another benefit. The bundle is serialized only when state is saved, so a reference would silently change if the caller later mutated or re-sorted its list.

Edge cases: getArguments can be null if the fragment was created without newInstance. In that case updateSprints just skips the store and still updates the adapter if there is one. onActivityCreated already returns early when there are no arguments, so that path is unchanged. If updateSprints runs after onCreateView but before onActivityCreated, the adapter gets setSprints first. It then gets setData with the same, now-updated list, so nothing stale wins. A null list passed to updateSprints still reaches adapter.setSprints exactly as it does today.

Two examples make the difference concrete. First, `newInstance(Arrays.asList(s1, s2), "7", item, l, sl)` currently produces arguments with no "sprints_extra" entry. onActivityCreated then builds the view data with null sprints. With the change, the arguments hold an ArrayList of s1 and s2, and both appear. Second, calling `updateSprints(listOf3)` right after newInstance currently throws on the null adapter. With the change, the three sprints are stored, no exception occurs, and onActivityCreated shows them instead of the original list.

The caller that does `groupChooser.updateSprints(sortedSprints)` keeps compiling and behaves the same once the view exists. The selected id and the all-data item are still read from the arguments as before. I also rewrite the newInstance comment and the updateSprints Javadoc, which would otherwise describe the old behaviour.

A test should pin down four things. A chooser created from a non-ArrayList list has a non-null "sprints_extra" entry with the same elements. updateSprints before the view exists does not throw and replaces that entry. After destroying and recreating the view, the adapter receives the updated list. Mutating the caller's list after the call leaves the stored sprints unchanged.

@@ -31,6 +31,8 @@
 
 public class SprintGroupChooserFragment extends Fragment implements SprintGroupChooserAdapter.SprintSelectListener {
 
+    private static final String SPRINTS_EXTRA = "sprints_extra";
+
     @BindView(R.id.smart_group_list)
     MaxHeightRecyclerView recycleView;
 
@@ -58,10 +60,10 @@
 
     public static SprintGroupChooserFragment newInstance(List<Sprint> sprints, String selectedSprintId, SprintGroupViewData.AllDataItem item, VisibilityListener listener, SprintChosenListener sprintListener) {
         Bundle args = new Bundle();
-        // Only an ArrayList is stored. Any other List is left out, and the fragment later reads
-        // null sprints.
-        if (sprints instanceof ArrayList) {
-            args.putSerializable("sprints_extra", (ArrayList<Sprint>) sprints);
+        // Any List is stored as an ArrayList copy, so later changes to the caller's list do not
+        // leak in. Only a null list is left out, and the fragment then reads null sprints.
+        if (sprints != null) {
+            args.putSerializable(SPRINTS_EXTRA, new ArrayList<>(sprints));
         }
         args.putString("selected_sprint_id_extra", selectedSprintId);
         args.putParcelable("all_data_item_extra", item);
@@ -76,11 +78,24 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since the adapter is created there; the current
-     * selectedSprintId is kept.
+     * Replaces the shown sprints; the current selectedSprintId is kept. The list is also stored
+     * in the arguments, so a call made before onCreateView, or a view that is created again,
+     * shows the latest sprints instead of the ones passed to newInstance.
      */
     public void updateSprints(List<Sprint> sprints) {
-        adapter.setSprints(sprints, selectedSprintId);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (sprints != null) {
+                args.putSerializable(SPRINTS_EXTRA, new ArrayList<>(sprints));
+            } else {
+                args.remove(SPRINTS_EXTRA);
+            }
+        }
+        // The adapter exists only once onCreateView has run; before that the stored list is
+        // picked up by onActivityCreated.
+        if (adapter != null) {
+            adapter.setSprints(sprints, selectedSprintId);
+        }
     }
 
     @Override
@@ -101,8 +116,9 @@
         if (getArguments() == null) {
             return;
         }
+        // Holds the latest list, whether it came from newInstance or from updateSprints.
         //noinspection unchecked
-        List<Sprint> sprints = (List<Sprint>) getArguments().getSerializable("sprints_extra");
+        List<Sprint> sprints = (List<Sprint>) getArguments().getSerializable(SPRINTS_EXTRA);
         selectedSprintId = getArguments().getString("selected_sprint_id_extra");
 
         SprintGroupViewData.AllDataItem allDataItem = getArguments().getParcelable("all_data_item_extra");
